When the morning image cannot be downloaded (no network, a bad URL, content that is not an image), the task sets a null background. That wipes out whatever the screen was showing, and then it fails trying to save nothing. Yet the image saved for that day on an earlier run is usually still on external storage. On a failed download, that saved copy should be shown, and if there is none the current background should stay. A save that breaks partway should also not destroy the good saved copy, because that copy is now the fallback.

Today loadDrawable fetches the URL content, casts it to an InputStream and builds a Drawable from it. Any exception, including the ClassCastException when the content is not a stream, is printed and turns into a null return. That null travels through onPostExecute into showAndSave unchanged.

In showAndSave the first real action is targetLayout.setBackgroundDrawable(drawable), so a null drawable clears the background. Then the drawable is cast to BitmapDrawable, there is an empty if block that tests for null and does nothing, and inside the try bitmapDrawable.getBitmap() throws a NullPointerException. The catch logs it through MessageUtils.logMessage. So a failed download does two bad things: it blanks the layout, and it logs a misleading save error rather than the fact that no image arrived.

The task already knows where a good copy probably lives. Every successful run writes the bitmap to sampleapps/News Plaza under external storage as imageId plus ".png", and the comment there says MainActivity looks for that file. MainActivity starts the task with currentDay as the id, so a day that was downloaded before has its PNG on disk. That is the obvious fallback, and it needs no new source of truth.

I put the fallback inside loadDrawable, after the try/catch. If the network path gives null, I read the saved file with Drawable.createFromPath. That keeps the disk read on the background thread, where doInBackground already runs loadDrawable. Doing it in showAndSave instead would decode a PNG on the UI thread, which is exactly what the AsyncTask is there to avoid. A private boolean, loadedFromCache, records which source won, so the UI-thread half can tell the two cases apart. It is reset to false at the start of every loadDrawable call, which keeps the flag honest even if loadDrawable is ever called more than once on the same instance.

The path has to be built identically for reading and writing, or the fallback silently looks in the wrong place. So I pull the directory and file name into one private helper, getImageFile, and use it from both loadCachedDrawable and the save code. The comment that described the location and the 7.png example moves with it, because that helper is now where the location is defined.

loadCachedDrawable returns null when the file is missing, and it catches any exception around the storage access, logs it and returns null. Storage that is not mounted, or an unreadable file, should fall through to the "nothing available" case rather than crash the background thread. Drawable.createFromPath already returns null for a file it cannot decode, so a damaged file lands in the same place.

In showAndSave, a null drawable now means both sources failed. The method logs "No image for id " plus the id and returns before touching targetLayout, so whatever background is there stays. The old empty if block goes away, since that check is now real and comes first. The super.onPostExecute call stays where it is.

When the drawable did come from the saved file, writing it back would rewrite an identical PNG for no gain and risk damaging the only good copy. So showAndSave sets the background and then returns if loadedFromCache is true. The same early return covers a drawable that is not a BitmapDrawable. Drawable.createFromStream can return other kinds, for example for nine-patch data. Today the cast to BitmapDrawable sits outside the try, so such a drawable would throw a ClassCastException on the UI thread. With the instanceof check that drawable is still shown, it is just not saved, because only a bitmap can be compressed to PNG here.

The save itself has to change too. The comment says a file of that name is overwritten. But the current code calls createNewFile and opens a FileOutputStream straight on the target. If compress fails or the process dies mid-write, the saved copy is truncated, and the next offline start finds a broken file. Before this change that was an annoyance. With the fallback it means losing the only image available. So the bitmap is written to a sibling file named after the target plus ".tmp", and only a successful compress is followed by renameTo onto the real name. The result of compress, which the old code ignored, now decides whether the rename happens. On failure of either step the temp file is deleted and the error is logged, and the old PNG is left intact. createNewFile is dropped because FileOutputStream creates the temp file itself. mkdirs is now called on the target's parent directory, which is the same sampleapps/News Plaza directory as before.

I considered a simpler fix that only skips setBackgroundDrawable when the drawable is null. It stops the blanking, but the screen then shows whatever it had before, which may be nothing if the layout has no background yet. The saved file is right there, so using it is cheap and gives a real image. I also considered moving the whole cache lookup into MainActivity. But the task already owns the file name, the directory and the write, so the read belongs next to them.

Two concrete runs show the difference. With id 7 and an unreachable URL, the present code returns null, clears the background and logs "Error " followed by the NullPointerException. Under the new code, if 7.png exists under sampleapps/News Plaza, that file is decoded, loadedFromCache is true, the background shows it and nothing is written. If 7.png does not exist either, the log reads "No image for id 7" and the background is untouched. With id 7 and a reachable image URL, both versions set the background and write 7.png. The new one goes through 7.png.tmp and renames it, so the final file name and PNG content are the same as today.

On edge cases: external storage being unavailable during the save still ends in the catch and is only logged, as before. renameTo onto an existing file works on Android's filesystems, but if it ever returns false the temp file is cleaned up and the old file survives. A stale 7.png.tmp left by a killed process is simply overwritten by the next FileOutputStream on that name. The loadDrawable signature, the constructor and the class's public surface do not change, so MainActivity's execute() call compiles and behaves as before whenever the download succeeds.

A test should pin down four things. A failed fetch with an existing PNG for the id sets that image as the background and does not touch the file's modification time. A failed fetch with no PNG leaves the layout's previous background in place. A successful fetch ends with a complete id.png and no leftover .tmp file. A failed compress leaves the earlier PNG byte-for-byte unchanged.

The header comment at the top of the class and the doc comment on loadDrawable both claim that a failed load simply gives null, and the header also claims that the background is set from whatever arrives. Both need rewriting to describe the fallback and the unchanged background. The inline comment that says setting null clears the background and the save then fails also becomes false and is replaced by comments that explain the two early returns.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches one image from the URL given to its constructor. doInBackground
  * turns the fetched stream into a Drawable off the main thread, and onPostExecute hands that
- * Drawable to showAndSave on the UI thread. showAndSave sets it as the target layout's background
- * and saves it as a PNG named after the id. A failed load gives a null Drawable, and a failed save
- * is only logged.
+ * Drawable to showAndSave on the UI thread. When the download fails, the PNG saved earlier for
+ * the same id is loaded instead. showAndSave sets the Drawable as the target layout's background
+ * and, if it came from the network, saves it as a PNG named after the id. If neither source gives
+ * a Drawable, the background is left as it is. A failed save is only logged and keeps the earlier
+ * file.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -28,6 +30,7 @@
     Context context;
     CoordinatorLayout targetLayout;
     int imageId;
+    private boolean loadedFromCache;
 
     public ImageDownloadTask(Context context,int id,String imageUrl,String srcName,CoordinatorLayout targetLayout)
     {
@@ -46,13 +49,15 @@
 
     /**
      * Builds the Drawable from the constructor's imageUrl, with srcName as its source name. Any
-     * exception prints a stack trace and yields null, including a ClassCastException when the URL
-     * content is not an InputStream.
+     * exception prints a stack trace, including a ClassCastException when the URL content is not
+     * an InputStream. In that case, or when no Drawable can be built, the PNG saved earlier for
+     * imageId is loaded instead. Null is returned only when that fails as well.
      */
     protected Drawable loadDrawable(String... imageURL)
     {
 
         Drawable drawable = null;
+        loadedFromCache = false;
         try {
             drawable = Drawable.createFromStream((InputStream)
                             fetchContent(imageUrl),
@@ -61,43 +66,83 @@
         {
             e.printStackTrace();
         }
+        if(drawable==null)
+        {
+            drawable = loadCachedDrawable();
+            loadedFromCache = drawable!=null;
+        }
         return drawable;
+    }
+
+    private File getImageFile()
+    {
+        // Saved images live in sampleapps/News Plaza under external storage, where MainActivity
+        // looks for them. For example, id 7 gives 7.png.
+        String path = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(path+"/sampleapps/News Plaza");
+        return new File(dir,imageId+".png");
+    }
+
+    private Drawable loadCachedDrawable()
+    {
+        try {
+            File img = getImageFile();
+            if(!img.isFile())
+            {
+                return null;
+            }
+            return Drawable.createFromPath(img.getAbsolutePath());
+        }catch (Exception e)
+        {
+            MessageUtils.logMessage("Error "+e);
+            return null;
+        }
     }
 
     protected void showAndSave(Drawable drawable)
     {
         super.onPostExecute(drawable);
 
-        // The background is set before the save. Setting null clears it, and the save that follows
-        // then fails on the null drawable and is only logged.
+        if(drawable==null)
+        {
+            // Neither the download nor the saved copy gave an image, so the current background
+            // stays rather than being cleared.
+            MessageUtils.logMessage("No image for id "+imageId);
+            return;
+        }
+
         targetLayout.setBackgroundDrawable(drawable);
 
+        // A Drawable read back from the saved file is already on disk, and only bitmaps can be
+        // written out as PNG.
+        if(loadedFromCache || !(drawable instanceof BitmapDrawable))
+        {
+            return;
+        }
+
         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-
-        if(bitmapDrawable==null)
-        {
-
-        }
 
         try {
             Bitmap bitmap = bitmapDrawable.getBitmap();
 
-            // The file goes to sampleapps/News Plaza under external storage, where MainActivity
-            // looks for it. For example, id 7 gives 7.png. A file of that name is overwritten, and
-            // any failure is only logged.
-            String path = Environment.getExternalStorageDirectory().toString();
+            // The image is written to a temporary file first and only renamed over the saved
+            // copy once it is complete, so a failed save leaves the earlier file usable as the
+            // fallback. Any failure is only logged.
+            File img = getImageFile();
+            img.getParentFile().mkdirs();
+            File tmp = new File(img.getParentFile(),img.getName()+".tmp");
 
-            File file = new File(path+"/sampleapps/News Plaza");
-            file.mkdirs();
-            String fileName = imageId+".png";
-
-            File img = new File(file,fileName);
-            img.createNewFile();
-            try (FileOutputStream fOut = new FileOutputStream(img)) {
+            boolean written;
+            try (FileOutputStream fOut = new FileOutputStream(tmp)) {
                 // PNG is lossless, so the quality value 100 has no effect. Try-with-resources
                 // closes the stream after the flush.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
                 fOut.flush();
+            }
+            if(!written || !tmp.renameTo(img))
+            {
+                tmp.delete();
+                MessageUtils.logMessage("Error saving "+img);
             }
 
 
